When the brand screen opens without a connection, or the server answers with a status other than "1", the user is left with a toast and no way to reload. Tapping the not-found image should request the brand list again, and being offline should show that image.

Today onCreate only calls ipadbrand when ConnectionDetector reports a connection. Otherwise it shows an alert and does nothing else, so the list and image keep whatever visibility the layout gives them. Inside ipadbrand, the else branch for a failed AppManager network check only shows the "Check your internet connection" toast. The error branch of the success callback shows the not-found image, but nothing on screen can reload. The only way out is back, which starts RepairNavigation, and the user then has to open the screen again. Since the screen has a single request, letting it be retried in place is a natural step.

The not-found image is already the "nothing here" state, so I make it the retry target: a click listener on imageView calls ipadbrand. For that to help offline, the offline paths also have to show the image. That means the no-internet branch in onCreate and the else branch in ipadbrand both set imageView to VISIBLE and recyclerView to GONE, the same pair the error branch toggles. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback style. View is already imported. A separate retry button would need a layout change, so I avoid it.

There are a few edge cases. While a request runs, the uncancellable ProgressDialog covers the screen, so the image cannot be tapped twice in flight. A retry while still offline goes through AppManager again, gets the toast, and leaves the image showing, so nothing flickers. A successful retry with a non-empty list hides the image as before. The failure callback is unchanged and still leaves the views as they are. The field comment on imageView says it is shown only for a non-"1" status, so it has to be updated. A test should pin down that an offline start shows the image and hides the list, and that clicking the image issues a brandList request once a connection exists.

For example, if the screen opens offline, today the user sees the alert and an unchanged layout with no way to reload. With this change the image is visible, and tapping it after reconnecting runs ipadbrand, which shows the dialog and loads the brands. If a reply arrives with status "0", the image shows as today, and tapping it now sends brandList("repair", titlename) again.

@@ -59,8 +59,9 @@
      */
     private ProgressDialog loading;
     /**
-     * Shown instead of the list when the server answers with a status other than "1"; the two
-     * views are always toggled together.
+     * Shown instead of the list when the server answers with a status other than "1" or when
+     * there is no connection; tapping it requests the brand list again. The two views are always
+     * toggled together.
      */
     private ImageView imageView;
 
@@ -79,11 +80,22 @@
         recyclerView = findViewById(R.id.ipadview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         imageView = findViewById(R.id.ipadnotfound);
+        // Tapping the not-found image asks for the brand list again, so an offline start or a
+        // rejected reply can be retried without leaving the screen.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ipadbrand();
+            }
+        });
         connectionDetector = new ConnectionDetector(this);
         isInternetPresent = connectionDetector.isConnectingToInternet();
-        // With a connection the brand list loads at once; without one an alert is shown instead.
+        // With a connection the brand list loads at once; without one an alert is shown and the
+        // not-found image is left visible so it can be tapped to retry.
         if (!isInternetPresent){
             connectionDetector.showAlertDialog(this,"Internet Connection", "You don't have internet connection.", true);
+            imageView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             ipadbrand();
         }
@@ -160,6 +172,8 @@
                 }
             });
         } else {
+            imageView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             TastyToast.makeText(IPadActivity.this, "Check your internet connection", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     }
